Pressing the system Back key on the publish screen closes it at once, without the shrink-and-rotate exit motion that the close button plays. Tapping close again before the screen goes, or tapping the publish icon mid-exit, restarts the exit animation or opens the release screen from a page that is already closing. Back should leave the same way the close button does, and repeated taps during the exit should do nothing.

Today the exit path lives only in the `R.id.ib_post_close` branch of `onClick`. That branch builds a new `AnimationSet` for `ivPub` and a `RotateAnimation` from 0 to -45 for `ibPostClose`, then posts `finish()` 500 ms later on a fresh `Handler`. Nothing in the activity overrides the Back key, so the default behaviour applies and the window closes immediately. The two ways of leaving the screen therefore look different, although they mean the same thing to the user. The branch also keeps no record that an exit is already under way, so every tap repeats all of that work.

For Back, I will override `onBackPressed` and route it through `onClick(ibPostClose)`. `view.getId()` then returns `R.id.ib_post_close`, and the existing branch runs unchanged. I considered moving the whole close branch into its own method and calling that from both places. That only relocates thirty-odd lines without changing what they do, and it spreads the exit logic across two spots. Reusing `onClick` keeps the animation definition in one place, and ButterKnife's wiring still reaches the same method. I do not call `super.onBackPressed()`, because the delayed `finish()` already closes the activity.

For repeated taps, I will add a private `exiting` flag. It is set as soon as the close branch begins, and `onClick` returns early while it is true. The check sits above the `switch`, so it covers the publish icon as well. A tap on `ivPub` during the 500 ms window can no longer start `ReleaseActivity` from a screen that is about to finish. A second close tap or a second Back press is also ignored, so the running animations are not restarted and no second `finish()` is queued. The flag never needs resetting, because the activity does not survive the exit.

Take two quick taps on the close button inside 500 ms. Under the present code, the first tap starts both animations and schedules `finish()`. The second tap calls `ivPub.startAnimation` and `ibPostClose.startAnimation` with new objects, which snaps them back to their starting values, and posts a second `finish()`. Under the new lines, the second tap hits `if (exiting) return;`, and the first animation runs on until the single scheduled finish. With a single Back press, today the activity closes with no animation. After the change, Back scales `ivPub` from 0.5 toward 0, rotates the button toward -45 degrees, and closes 500 ms later, exactly as the close tap does.

One edge remains. The publish branch calls `finish()` without setting the flag, so a Back press landing in the same moment would still run the close branch on a finishing activity. A second `finish()` call is harmless there. A test should check that Back on this activity does not finish it synchronously. It should also check that a second `onClick(ibPostClose)` leaves the already-started animation on `ivPub` unchanged. The existing `instanceof ReleaseMainActivity` assertion is unaffected.

@@ -36,6 +36,10 @@
     ImageView ivPub;
     @InjectView(R.id.ib_post_close)
     ImageButton ibPostClose;
+
+    // Set once the exit animation starts, so further taps or Back presses cannot restart it
+    // or queue another finish.
+    private boolean exiting;
 
 
     @Override
@@ -86,8 +90,19 @@
 
     }
 
+    // Back plays the same exit motion as the close button instead of closing at once; the
+    // delayed finish in that branch closes the screen.
+    @Override
+    public void onBackPressed() {
+        onClick(ibPostClose);
+    }
+
     @OnClick({R.id.iv_pub, R.id.ib_post_close})
     public void onClick(View view) {
+        // Ignore both views while the exit animation runs; finish is already scheduled.
+        if (exiting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_pub:
                 Intent intent = new Intent(this, ReleaseActivity.class);
@@ -96,6 +111,7 @@
                 finish();
                 break;
             case R.id.ib_post_close:
+                exiting = true;
 
                 AnimationSet animationSet = new AnimationSet(true);
 
